When a home game data response arrives incomplete, the parsed object gives no short account of what is wrong. Every field is nullable, so a missing value simply becomes null, and the only text available is the full data class dump, where a few nulls are buried among all the values. We want a compact description of a parsed response, suitable for a log message. It should give the code, the message and the section counts, tell a null list from an empty one, and say which player and team entries lack which JSON keys. Parsing and existing values must not change.

The response model accepts almost anything. `code`, `data` and `msg` are nullable with null defaults, and so are the fields of `Player` and `Team`. That is a sensible choice for parsing, but it means a defective response produces an ordinary object with nulls in it. Nothing in the model helps a developer find out which part was defective, and the first visible symptom is probably a blank or missing item in the home banner.

There is already one source of text, the `toString` that Kotlin generates for a data class. Take a response with `code` 0, `msg` "ok", `gameCount` 2, one player holding only `id` 7 and `firstName` "A", and `teams` set to JSON null. Today it prints as `HomeGameDataList(code=0, data=SectionData(gameCount=2, players=[Player(desc=null, firstName=A, id=7, ...)], teams=null), msg=ok)`, with the remaining player fields where I have put the dots. The information is all there, but with a full list of teams, each with thirteen fields, nobody will spot the one null that matters.

I therefore add `describeForLog` to the envelope and to `SectionData`. For the same response it returns `code=0, msg=ok, gameCount=2, players=1, teams=null, gaps: players[0] lacks desc, img, lastName, statType, teamId, type`. If `data` itself is null, with `code` 500 and `msg` "error", the result is `code=500, msg=error, data=null`. A section in which every entry is complete yields only the counts, with no `gaps` part, so a healthy response stays short.

I considered overriding `toString` instead, but that would change what existing string templates and debugger views print, and it would hide values that someone may want to see. A separate function leaves the full dump available. I also decided against writing to a log from inside the model. These classes only carry data, and the code that parses the response knows better which tag and level to use, and whether a given response deserves a message at all. The consequence is that nothing appears in a log until a caller asks for the description and logs it. `NbaRepository` parses this type, so it is the natural place for that call later.

Each entry class reports its own gaps through `missingKeys`, which pairs every JSON key with its field and keeps the keys whose field is null. I write the pairs out by hand instead of reading the annotations by reflection, because the list is short and reflection would add cost and its own ways to fail. The price is that a new field has to be added to the list as well. The function is `internal`, since only the section needs it. The comment on `Player` says that nothing there validates or combines the fields, so I reword it to mention the new function while still saying that no value is validated.

Null handling inside the lists needs care. The declared element types are non-null, but Gson can place a null in a list when the JSON array contains one, and a diagnostic that throws on bad data would be useless. `describeGaps` therefore takes its entries as `List<T?>?` and checks each one before calling `missingKeys`. A null in second position among the players is reported as `players[1] is null`, and the entries after it are still examined. A null list contributes no gaps, because the count part already shows it as `null`.

One distinction cannot be recovered. `players` defaults to an empty list, so a response without that key and one with an empty array both give `players=0`, while an explicit JSON null gives `players=null`. `teams` defaults to null, so for it an absent key and an explicit null look the same. In the entries, too, "lacks" means absent or null. I report only what the parsed object holds. I also leave out any comparison of `wins` with `totalWins`, because nothing here states how the two are related, and a wrong guess would fill the log with false alarms.

Compatibility is straightforward. The constructors, property types and defaults stay as they are, so the binders that take `SectionData` and an `ArrayList` of players compile and behave as before. Gson maps fields, not functions, so I add only functions and no stored property; the JSON mapping is untouched.

A test should pin down the exact text for the two responses above and for a complete section, where no `gaps` part may appear. It should also cover a null `players` list against an empty one, and an array containing a JSON null parsed through Gson, since constructing that case directly in Kotlin would need an unchecked cast. Finally, a `Team` built with no arguments should list all thirteen keys, which catches a pair left out of the list.

@@ -15,6 +15,15 @@
     val msg: String? = null
 ) {
     /**
+     * Compact summary of a parsed response for a log message: the envelope's code and msg, then
+     * what the section holds and lacks. It only reports; no value is changed or rejected.
+     */
+    fun describeForLog(): String {
+        val section = data?.describeForLog() ?: "data=null"
+        return "code=$code, msg=$msg, $section"
+    }
+
+    /**
      * Every parameter has a default, so Kotlin emits a no-arg constructor that Gson can use; a
      * missing "players" key then keeps the empty list, but an explicit JSON null still sets null,
      * and teams defaults to null, so callers must null-check both.
@@ -28,7 +37,36 @@
         val teams: List<Team>? = null
     ) {
         /**
-         * One player entry; every field is nullable and nothing here validates or combines them.
+         * Gives the list sizes, with null kept apart from 0, and then names by index each entry
+         * that is null or has null fields. Entry values are left out to keep the text short.
+         */
+        fun describeForLog(): String {
+            val summary = "gameCount=$gameCount, players=${players?.size}, teams=${teams?.size}"
+            val gaps = describeGaps("players", players, Player::missingKeys) +
+                describeGaps("teams", teams, Team::missingKeys)
+            return if (gaps.isEmpty()) summary else "$summary, gaps: ${gaps.joinToString("; ")}"
+        }
+
+        /**
+         * Entries are taken as nullable because Gson stores a JSON null inside an array as null,
+         * whatever element type the list declares.
+         */
+        private fun <T : Any> describeGaps(
+            name: String,
+            entries: List<T?>?,
+            missingKeys: (T) -> List<String>
+        ): List<String> = entries.orEmpty().mapIndexedNotNull { index, entry ->
+            if (entry == null) {
+                "$name[$index] is null"
+            } else {
+                missingKeys(entry).takeIf { it.isNotEmpty() }
+                    ?.let { "$name[$index] lacks ${it.joinToString()}" }
+            }
+        }
+
+        /**
+         * One player entry; every field is nullable. missingKeys names the null ones, but nothing
+         * here validates or combines the values.
          */
         data class Player(
             @SerializedName("desc")
@@ -47,7 +85,13 @@
             val teamId: Int? = null,
             @SerializedName("type")
             val type: Int? = null
-        )
+        ) {
+            /** JSON keys that were absent or null for this player, in declaration order. */
+            internal fun missingKeys(): List<String> = listOf(
+                "desc" to desc, "firstName" to firstName, "id" to id, "img" to img,
+                "lastName" to lastName, "statType" to statType, "teamId" to teamId, "type" to type
+            ).filter { it.second == null }.map { it.first }
+        }
 
         /**
          * One team entry; wins, losses, totalWins and score are filled independently, with no
@@ -80,6 +124,14 @@
             val totalWins: Int? = null,
             @SerializedName("wins")
             val wins: Int? = null
-        )
+        ) {
+            /** JSON keys that were absent or null for this team, in declaration order. */
+            internal fun missingKeys(): List<String> = listOf(
+                "abbr" to abbr, "city" to city, "color" to color, "conference" to conference,
+                "country" to country, "division" to division, "id" to id, "logo" to logo,
+                "losses" to losses, "name" to name, "score" to score, "totalWins" to totalWins,
+                "wins" to wins
+            ).filter { it.second == null }.map { it.first }
+        }
     }
 }
